When a session reports that its object finished, `updateTemp` receives the finish stamp as `endTimeSec` but never uses it. The object's duration is instead measured from its reported start to the agent's own clock when the message is handled. Delayed or queued finish messages can therefore make a short object look long enough to become active. When a finish stamp is reported, the duration should be judged from start to that stamp.

Today `updateTemp` takes the pending entry out of the temp cache and passes it to `checkSessionBeforeActivation`. That method computes `System.currentTimeMillis() - sessionKey.getStart()` and compares it against `moveToActiveMillis`. The start comes from the source's stamp, converted from seconds to milliseconds in `addTemp`. The end is the agent's local clock at the moment the finish message is processed. The `endTimeSec` argument is ignored completely. The measured duration therefore includes transport and queueing delay and any skew between the two clocks. The source already tells us when the object ended, so using its own stamp keeps both ends of the interval on the same clock.

I plan to give `checkSessionBeforeActivation` a reference time to measure against. I will keep the existing one-argument form as a thin wrapper that passes the current time. `addTemp` keeps calling the wrapper. In that path the previous pending object has not reported an end, so local time remains the only reference, and that behaviour should not change. The sweep in `propagateActiveObjects` also stays on the local clock, because it handles objects that are still running and have no end stamp. I considered changing `addTemp` to use the new object's start as the previous one's end, but that would change a second path that nobody asked about, so I am leaving it alone.

If the stamp is missing and arrives as zero or less, converting it would produce a large negative duration and wrongly ignore the object. In that case I fall back to the current time, which is exactly today's behaviour. A stamp earlier than the start still yields a negative duration, so the object is treated as too young and its snapshot goes to the ignored listeners. That seems the right reading of a finish before the start. The active value stored on promotion is still the session start, and the expire branch for already active labels is untouched.

Take an example with `moveToActiveMillis` at 5000 and a start stamp of 120 s, stored as 120000. Suppose the finish stamp is 123 s and the message is handled at local time 126500. The present code computes 6500 and promotes the label. The new code computes 123000 - 120000 = 3000, which is below the threshold, so the snapshot goes to the ignored listeners. With a finish stamp of 130 s handled at local time 128000, the old code gives 8000 and the new code gives 10000, and both promote.

A test should add a session whose start stamp is two seconds before its finish stamp and settle it with `updateTemp`. It should then assert that the label is ignored even if the test runs slowly. A second test should pass a finish stamp of zero and check that the old wall-clock decision still applies.

@@ -104,7 +104,13 @@
         // promoted, already settled, or never added.
         final SessionDto sessionKey = tempObjects.peekAndRemove(sessionId);
         if (sessionKey != null) {
-            checkSessionBeforeActivation(sessionKey);
+            // The duration is measured up to the reported end stamp, so delivery delay does not
+            // count, e.g. a start of 120000 and an end of 123 s give 3000 ms. Without a usable
+            // stamp the current time is used instead.
+            final long endTimeMs = endTimeSec > 0
+                    ? TimeUnit.SECONDS.toMillis(endTimeSec)
+                    : System.currentTimeMillis();
+            checkSessionBeforeActivation(sessionKey, endTimeMs);
         } else if (activeObjects.containsKey(label)) {
             // An active label that finishes expires later, e.g. with 60 s configured it expires
             // 60000 ms from now.
@@ -138,13 +144,18 @@
     }
 
     private void checkSessionBeforeActivation(SessionDto sessionKey) {
+        checkSessionBeforeActivation(sessionKey, System.currentTimeMillis());
+    }
+
+    private void checkSessionBeforeActivation(SessionDto sessionKey, long referenceTimeMs) {
         if (sessionKey == null) {
             return;
         }
 
-        final long activeTime = System.currentTimeMillis() - sessionKey.getStart();
-        // An entry old enough is promoted with its start time; a younger one loses its snapshot to
-        // the ignored listeners, so exactly one of the two listener kinds sees a snapshot.
+        final long activeTime = referenceTimeMs - sessionKey.getStart();
+        // An entry that lasted long enough up to the reference time is promoted with its start
+        // time; a younger one loses its snapshot to the ignored listeners, so exactly one of the
+        // two listener kinds sees a snapshot.
         if (activeTime >= moveToActiveMillis) {
             activeObjects.put(sessionKey.getLabel(), sessionKey.getStart());
         } else {
